The children of a value are listed by name in plain character order, ignoring case. For an array this scrambles the elements: with twelve of them, 10 and 11 come between 1 and 2, so anyone inspecting the array in the debugger has to hunt for an index. Names such as item2 and item10 have the same problem.

Numbers inside variable names should be ordered by their numeric value, however many digits they have. Names without digits must keep today's case-insensitive order, and names that differ only in leading zeros should still have a fixed order.

The order in which a value's children appear comes from `compare`, which takes the two variable names and returns `name1.compareToIgnoreCase(name2)`. `getVariables` hands out `sortedVariables`, so whatever that comparison decides is the order a debugger view receives. For ordinary property names this is a sensible alphabetical list. For names that contain numbers it is not, because the comparison looks at one character at a time and never sees that several digits form one number.

Take the names "10" and "2". Today the first characters already differ, '1' against '2', so the result is -1 and "10" goes ahead of "2". An array with elements 0 to 11 therefore reads 0, 1, 10, 11, 2, 3 and so on up to 9. The larger the array, the worse the scatter: 100 lands right after 10. Arrays are among the things people most want to step through in order, so this is worth fixing in the comparison itself.

The narrowest fix would be to treat a name as a number only when the whole name is digits. I don't favour that, for two reasons. I can't be sure from here that element names always arrive as bare digits; some bracketed form is possible and would have to be checked. It would also leave "item2" and "item10" in the wrong order, which is the same annoyance. Comparing runs of digits as numbers wherever they occur covers all of these shapes with one rule, and needs no knowledge of whether the parent is an array.

So I want a `compareNames` helper that walks both names in step. Where both have a run of digits at the current position, it compares the two whole runs by numeric value and moves past them. Everywhere else it compares a single pair of characters. If one name runs out first, the shorter one comes first, as it does now. With this, "10" against "2" gives 1, so 2 precedes 10. "item10" against "Item2" goes from -1 today to 1, since the four letters match without regard to case and then 10 is compared with 2.

For the numeric value I use `BigInteger` and not `Integer.parseInt`. Property names in a script are free text, and a name holding a long identifier of twenty digits would overflow an int or a long and throw a `NumberFormatException` in the middle of a sort. `BigInteger` accepts any length. The cost is two small objects per pair of digit runs, which should not matter for the handful of children a value typically has.

I limit digits to '0' through '9' and stay away from `Character.isDigit`. That method also accepts digits from other scripts, which would bring in more cases than array indices need. The ten plain digits also sit next to each other in character order, so any other character falls either below all of them or above all of them. That keeps the mixed case, a digit against a letter or punctuation mark, consistent no matter which number the digit belongs to, and a sort comparator has to be consistent.

For non-digit characters I fold each one to upper case and then to lower case before subtracting. This is the folding that `compareToIgnoreCase` is documented to use, so names without digits keep the order they have today. Lower case alone would nearly do, but it could differ for a few unusual characters, and I don't want an unrelated ordering change to slip in.

Leading zeros need a decision. "01" and "1" are numerically equal, so the walk reaches the end of both without finding a difference. Returning 0 there would leave their relative order to whatever sequence they arrived in. Falling back to `compareToIgnoreCase` at that point gives them the order they have now, "01" first, and only two names equal apart from case still compare as 0. An empty name also behaves as before: the loop never starts and the remaining length puts it first.

Callers keep the same signatures and the same elements; only the sequence changes, and only where names contain numbers. I know that `ECMAScriptVariable` casts the result of `getVariables` to its own array type and that the presentation code uses the length of that array, and neither depends on which child comes first. The comment on `compare` says it orders by name ignoring case, which would no longer be the full story, so it has to mention numbers. `getVariables` deserves a short comment too, since its order is what people actually see.

A test should pin a shuffled set of names 0 to 11 coming back in numeric order, "item2" ahead of "Item10", and a purely alphabetical set in mixed case ordered as it is today. It should also cover "01" against "1" in both argument orders, with opposite signs, and two names whose digit runs are longer than a long can hold. Swapping the arguments across the other pairs would be a cheap check that the comparison stays symmetrical.

@@ -1,5 +1,6 @@
 package com.ibm.voicetools.debug.vxml.model;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -78,6 +79,10 @@
 {
 	return false;
 }
+/**
+ * <p>Returns the child variables ordered by name, with numbers in the names
+ * ordered by value, so that array elements are listed by index.</p>
+ */
 public IVariable[] getVariables() throws DebugException
 {
 	return sortedVariables;
@@ -318,7 +323,8 @@
 }
 
 /**
- * <p>Orders variables by name, ignoring case.</p>
+ * <p>Orders variables by name, ignoring case and taking numbers within the
+ * names by their value.</p>
  */
 public int compare(Object o1, Object o2)
 {
@@ -340,7 +346,7 @@
 			dbe.printStackTrace();
 		}
 		
-		result = name1.compareToIgnoreCase(name2);
+		result = compareNames(name1, name2);
 	}
 	else
 	{
@@ -349,8 +355,70 @@
 	return result;
 }
 
-
-
-
-
-}
+/**
+ * <p>Compares two names, ignoring case. Where both names have digits at the
+ * same point, the whole runs of digits are compared as numbers, so that "2"
+ * comes before "10" and "item2" before "item10".</p>
+ */
+private static int compareNames(String name1, String name2)
+{
+	int len1 = name1.length();
+	int len2 = name2.length();
+	int pos1 = 0;
+	int pos2 = 0;
+
+	while (pos1 < len1 && pos2 < len2)
+	{
+		int diff = 0;
+		int end1 = findDigitsEnd(name1, pos1);
+		int end2 = findDigitsEnd(name2, pos2);
+		if (end1 > pos1 && end2 > pos2)
+		{
+			// the runs can be of any length, so an int or long won't do
+			BigInteger num1 = new BigInteger(name1.substring(pos1, end1));
+			BigInteger num2 = new BigInteger(name2.substring(pos2, end2));
+			diff = num1.compareTo(num2);
+			pos1 = end1;
+			pos2 = end2;
+		}
+		else
+		{
+			diff = foldCase(name1.charAt(pos1)) - foldCase(name2.charAt(pos2));
+			pos1++;
+			pos2++;
+		}
+		if (diff != 0)
+		{
+			return diff;
+		}
+	}
+	if (pos1 < len1 || pos2 < len2)
+	{
+		return (len1 - pos1) - (len2 - pos2);
+	}
+	// The names differ at most in case and leading zeros.
+	return name1.compareToIgnoreCase(name2);
+}
+
+// returns start itself if there is no digit at that position
+private static int findDigitsEnd(String name, int start)
+{
+	int end = start;
+	while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9')
+	{
+		end++;
+	}
+	return end;
+}
+
+// folds in the same way as String.compareToIgnoreCase
+private static char foldCase(char ch)
+{
+	return Character.toLowerCase(Character.toUpperCase(ch));
+}
+
+
+
+
+
+}
